The no-network message depends entirely on the moment a connectivity broadcast arrives. If a logged-in user opens a watched screen while the device is already offline, nothing says so until another broadcast happens to come. In the other direction, every further offline broadcast during the same outage shows the same message again. Attaching a screen while offline should tell a logged-in user straight away, and one outage should be announced once, until the network returns or the watcher is detached. The message text and the silence before login should stay as they are.

The watcher today is purely reactive. When a `ConnectionChangeEvent` arrives with `type` equal to -1, and `loggedIn` is true, and the weakly held activity is alive and not finishing, it shows `mc_tip_net_unavailable`. It keeps no memory of the network at all: neither whether the device is offline now, nor whether the user has been told. Both halves of the problem come from that missing memory.

The first half is the silent screen. `attach` stores the activity and registers on the bus if needed, and then it waits. `ConnectionChangeEvent` is delivered to a subscriber that is registered at the time of the post, so a loss that happens while the watcher is detached is gone by the time a screen attaches. `MainActivity` both attaches and detaches, and `AppStoreActivity` attaches as well, so a screen can start being watched in the middle of an outage. No further broadcast has to follow until the network comes back.

The second half is repetition. Android can send more than one connectivity broadcast for one outage, for example when several networks drop one after another. Each of them runs `onReceive`, each yields -1, and each passes the same condition, so the user sees the same toast again for something already known.

For the first half I considered making the network event sticky, as the login event is. That leaves the watcher relying on the last broadcast, which may be old, and the way it is posted and subscribed would have to change. The program's subscriber index names `NetworkWatcher`, so I would rather keep the annotated methods exactly as they are. Asking `ConnectivityManager` at attach time gives the present state directly, and the receiver already contains that very query. I move it into a private static `currentNetworkType`, so the posted value and the value read at attach follow one rule: the type when connected, -1 in every other case.

Both sources then feed one private method, `update`. A type other than -1 means connected and clears `lossTold`, so the next loss counts as new. With -1 it returns early when the loss is already told or the user is not logged in, and otherwise applies the existing check on the screen, shows the toast and sets `lossTold`. The flag is set only next to the toast. If the screen is finishing or has been collected, the loss stays untold, and the next attach or offline event can still announce it.

The order inside `attach` matters. The state has to be read after registration, because registering is what delivers the sticky login event. With a main-thread subscriber and a call from the main thread, EventBus runs that delivery before `register` returns, so `loggedIn` is right when `update` looks at it. The callers pass themselves as activities, so they probably attach from lifecycle methods on the main thread, which the toast needs anyway. When the watcher is already registered the block is skipped, but then login events have been arriving all along.

Detaching needs a decision. While detached the watcher hears nothing, so the network may return and fail again without `lossTold` being cleared. Keeping the flag could therefore hide a genuinely new outage from the next screen. I clear it in `detach`. The cost is that detaching and attaching again within one outage repeats the message once, and I prefer that to a missing message. Moving to a new screen through `attach` alone keeps the flag, so there the user is not told twice.

Take a logged-in user and the event types -1, -1, 1, -1, where 1 is the Wi-Fi constant, with a live screen attached before the first of them. The present lines show the toast for every -1, three times in all. Under the new lines the first -1 shows it and sets `lossTold`, the second returns early, 1 clears the flag, and the last -1 shows it again: two toasts for two outages. Now take a screen attached while the device is already offline after a successful login, with no event following. At present nothing is shown. With the new lines `currentNetworkType` returns -1 and `update` shows the toast during `attach`.

Going offline before login stays silent, as now. I do not make a later login success announce the outage by itself, since a login normally needs the network and the message would mostly be noise. Because the flag is untouched in that case, a later offline event or attach still speaks once `loggedIn` is true. What a caller can notice is that `attach` may itself show a toast, and that repeated offline events fall quiet.

Tests should pin down the four-event sequence above, an attach while offline both with and without a successful login, and an attach while connected, which must show nothing. Two more are worth having: an offline event that meets a finishing activity followed by an attach of a live one, which must show the message, and a detach followed by an attach within one outage, which must show it again.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver and a singleton watcher joined through EventBus. onReceive posts the
  * current network state. NetworkWatcher, once attached to an activity, shows a short toast on that
- * screen when the posted state is offline and the last McLoginEvent reported success. The watcher
- * holds its screen weakly, and it receives events only between attach and detach.
+ * screen when the network is offline, at attach or in a later event, and the last McLoginEvent
+ * reported success. One loss is told once, until the network returns or the watcher is detached.
+ * The watcher holds its screen weakly, and it receives events only between attach and detach.
  */
 package com.branoro.receiver;
 
@@ -31,16 +32,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no manager, no active network, or a network that is not connected, type falls to
-        // -1. Otherwise it is the ConnectivityManager type constant.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        int type = info != null && info.isConnected() ? info.getType() : -1;
-        EventBus.getDefault().post(new ConnectionChangeEvent(type));
+        EventBus.getDefault().post(new ConnectionChangeEvent(currentNetworkType(context)));
     }
 
     /**
-     * Tells the user on the attached screen when the network is lost.
+     * Reads the network state as it is now, in the form that ConnectionChangeEvent carries.
+     */
+    private static int currentNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no manager, no active network, or a network that is not connected, the result is
+        // -1. Otherwise it is the ConnectivityManager type constant.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : -1;
+    }
+
+    /**
+     * Tells the user on the attached screen when the network is lost, or is already gone when the
+     * screen is attached. Each loss is told once, so repeated offline events stay quiet.
      */
     public static class NetworkWatcher {
         private static final NetworkWatcher INSTANCE = new NetworkWatcher();
@@ -51,6 +59,11 @@
          */
         private WeakReference<Activity> activity = new WeakReference<>(null);
         private boolean loggedIn;
+        /**
+         * True once the current loss has been told. It is set only when the toast is shown, so a
+         * loss that no screen could tell stays open for the next offline event or attach.
+         */
+        private boolean lossTold;
 
         public static NetworkWatcher getInstance() {
             return INSTANCE;
@@ -63,22 +76,45 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Registering has delivered the sticky login event, so loggedIn is current here. The
+            // network may have gone before this screen was attached, and no further broadcast need
+            // follow, so the state is read now.
+            update(currentNetworkType(activity));
         }
 
         public void detach() {
             activity.clear();
             // After detach, no events arrive until the next attach, and loggedIn keeps its last
-            // value.
+            // value. The network can return and go again unseen in that time, so lossTold is
+            // cleared and the next attach decides afresh.
+            lossTold = false;
             EventBus.getDefault().unregister(this);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ConnectionChangeEvent event) {
+            update(event.type);
+        }
+
+        /**
+         * Takes in a network type, from an event or read at attach, and tells the user of a loss
+         * that has not been told yet.
+         */
+        private void update(int type) {
+            if (type != -1) {
+                // Connected, so the next loss is a new one.
+                lossTold = false;
+                return;
+            }
+            // Going offline before login stays silent.
+            if (lossTold || !loggedIn) {
+                return;
+            }
             Activity current = activity.get();
-            // The toast needs a live, unfinished screen and a successful login, so going offline
-            // before login stays silent.
-            if (event.type == -1 && loggedIn && current != null && !current.isFinishing()) {
+            // The toast needs a live, unfinished screen.
+            if (current != null && !current.isFinishing()) {
                 ToastUtils.showShort(current, R.string.mc_tip_net_unavailable);
+                lossTold = true;
             }
         }
 
